Once downstream has cancelled, the emitter can still call it. If a cancel arrives while a reducer turn is running, a value, completion or error from the rest of that turn is still passed on, and so is an exception the reducer throws. A subscriber that has cancelled should hear nothing more. Values and completion that come after the cancel should be dropped. Errors, signalled or thrown, should go to sendBroadcastAsUser.write so they are not lost; anyone watching that hook will see them there. Streams that have not been cancelled must behave as they do now, and consumer must still receive the last state.

The emitter keeps two separate facts: done, set by the first error or completion, and cancelled, set when downstream calls write(). The emitter methods only look at the first one. The value method returns early when done is true, the completion method does the same, and the error method diverts to sendBroadcastAsUser.write only when done is true. None of them asks whether downstream has cancelled.

That leaves a gap as wide as one reducer turn. The comment in write() says that the method only sets a flag, which the loop checks before the next turn, so a turn already running completes. That part is sensible, because the reducer cannot be stopped halfway. The trouble is that whatever the rest of the turn emits is treated as if the subscriber were still listening.

Take a turn that emits 5 and then signals completion, with a downstream that cancels as soon as it receives 5. Today the completion call finds done false, sets it to true and calls downstream.read(), so the subscriber hears a completion after its own cancel. With the new check, done still becomes true, but cancelled is true as well and the method returns before downstream.read(). The subscriber sees 5 and nothing else.

The second case is a reducer that throws, say, an IllegalStateException after downstream has cancelled in that same turn. The catch block sets cancelled to true and calls the error method, which sees done false and passes the exception to downstream. I want that exception to go to sendBroadcastAsUser.write. Dropping it like a value would hide a genuine failure, and the class already uses that hook for errors which arrive after termination, so it is the natural destination here too.

The catch block makes the obvious fix wrong. If the error method simply tested cancelled, every thrown exception would look like one that came after a cancel, because the loop sets the flag itself just before reporting. An ordinary failing reducer would then never tell its subscriber anything, which is far worse than the problem I am solving. The loop's own use of the flag has to be kept apart from a real downstream cancel.

One way out is to move the assignment below the error call. I decide against it because T_() returns cancelled, and today a subscriber that asks during the error callback for a thrown exception gets true. Moving the assignment would turn that answer into false for streams nobody cancelled, and if the callback itself threw, the flag would be left unset. Instead I read the flag into a local first, then set it, then pass the earlier reading along. The order seen from outside is unchanged.

That needs an error routine which takes the reading as an argument, so the body of the public error method moves into a private fail method with a stopped parameter. The public method calls it with the current value of cancelled, and the catch block calls it with the value read before its own assignment. For an uncancelled stream whose reducer throws, stopped is false and downstream receives the exception exactly as it does now. For the cancelled case above, stopped is true and the hook receives it.

Inside fail I keep the existing order. An error after done still goes straight to the hook as it is, and a null Throwable is still replaced with the existing onError message before anything else happens to it. Then done is set, and only after that does stopped decide between the hook and downstream. Setting done in the cancelled case as well keeps its meaning simple: a terminal signal was given, whether or not anyone was told. It also means that a null error after a cancel reaches the hook as a proper exception.

For values, the check belongs at the very top, ahead of the one-value rule. After a cancel, a second value in the turn is no longer worth an IllegalStateException, since the first one may have been the very value that caused the cancel. Returning early drops any value at that point, whatever it is. Callers who watch the hook therefore do not get noise about a stream that nobody is reading.

A cancel from another thread can still land just after a check and before the call to downstream. Closing that window would need a lock around the downstream calls, which is a heavy price and risks blocking the canceller, so I accept it. What volatile does give is that a cancel already visible when the emitter call begins is honoured. The same reasoning covers the catch block: a cancel that slips in between the reading and the assignment counts as having come slightly too late.

The state handling needs no change. The catch block still clears state and calls emit(s) after the error has been dealt with, and the header says that the last state is finally handed to consumer. Several comments do need work, though. The emitter's description speaks only of the loop seeing the flag, the note on done does not cover a terminal signal that downstream never hears, and write() should say what becomes of the rest of the turn. The header should state the rule as well, because it describes what a cancel does.

Tests should pin down the cancelled turn in each form: a value, a completion, a signalled error and a thrown exception after the cancel, with downstream receiving none of them and the hook receiving only the two errors. Each should also check that consumer gets its state once. Just as important is the opposite case, an uncancelled reducer that throws: downstream must get that exception, the hook must stay silent, and T_() must answer true during the callback. That last test would catch the mistake of testing the flag after the loop has set it.

@@ -3,7 +3,9 @@
  * with that state and an emitter over and over, feeding each returned state into the next call,
  * and finally hands the last state to consumer. During each reducer turn, at most one non-null
  * value may go downstream, and the turn may end the stream with an error or completion. A cancel
- * from downstream also stops the loop. If supplier throws, the error is handed to
+ * from downstream also stops the loop, and nothing that the running turn still produces after the
+ * cancel goes downstream: values and completion are dropped, and an error, signalled or thrown,
+ * goes to sendBroadcastAsUser.write. If supplier throws, the error is handed to
  * ShowSignatureDialog.IconCompatParcelizer with downstream, and reducer is never called.
  */
 package o;
@@ -47,8 +49,9 @@
 
     /**
      * Serves both as the emitter given to reducer and as the cancel handle given to downstream.
-     * cancelled is volatile so that a write() from another thread is seen by the loop. done and
-     * emitted are plain fields, set by the emitter calls made during a turn.
+     * cancelled is volatile so that a write() from another thread is seen both by the loop and by
+     * the emitter calls of a turn that is still running. done and emitted are plain fields, set by
+     * the emitter calls made during a turn.
      */
     static final class GeneratorEmitter<T, S>
             implements parseHWCommand<T>, StreamServer1 {
@@ -64,11 +67,16 @@
          */
         S state;
 
+        /**
+         * Set by a cancel from downstream, and by the loop itself when a turn has ended the stream.
+         * Once downstream has cancelled, the emitter passes nothing more to it.
+         */
         volatile boolean cancelled;
 
         /**
-         * Set by the first error or completion. After that, values are dropped and later errors go
-         * to sendBroadcastAsUser.write instead of downstream.
+         * Set by the first error or completion, even if downstream has cancelled and is not told
+         * about it. After that, values are dropped and later errors go to
+         * sendBroadcastAsUser.write instead of downstream.
          */
         boolean done;
 
@@ -116,8 +124,11 @@
                 } catch (Throwable ex) {
                     ReverseInfoCompleted.RemoteActionCompatParcelizer(ex);
                     state = null;
+                    // Read before the loop sets the flag itself, so that only a cancel made by
+                    // downstream keeps the error away from it.
+                    boolean stopped = cancelled;
                     cancelled = true;
-                    RemoteActionCompatParcelizer(ex);
+                    fail(ex, stopped);
                     emit(s);
                     return;
                 }
@@ -149,7 +160,8 @@
         @Override
         public void write() {
             // Only sets a flag. The loop checks it before the next turn, so a turn already running
-            // completes.
+            // completes. The emitter calls check it too, so the rest of that turn no longer
+            // reaches downstream.
             cancelled = true;
         }
 
@@ -160,7 +172,9 @@
 
         @Override
         public void MediaBrowserCompatCustomActionResultReceiver(T value) {
-            if (done) {
+            // After a cancel the value is dropped before the checks below, so a turn that nobody
+            // listens to any more does not raise errors about its values.
+            if (done || cancelled) {
                 return;
             }
             // A second value in the same turn becomes an error, which sets done and ends the loop
@@ -180,6 +194,16 @@
 
         @Override
         public void RemoteActionCompatParcelizer(Throwable e) {
+            fail(e, cancelled);
+        }
+
+        /**
+         * Ends the stream with an error, whether signalled by the reducer or thrown by it. stopped
+         * tells whether downstream had already cancelled; the error then goes to
+         * sendBroadcastAsUser.write, so that it is neither delivered after the cancel nor lost.
+         * It is a parameter because the loop sets cancelled itself before it reports a throw.
+         */
+        private void fail(Throwable e, boolean stopped) {
             if (done) {
                 sendBroadcastAsUser.write(e);
                 return;
@@ -191,6 +215,11 @@
             // counts as coming after termination.
             done = true;
 
+            if (stopped) {
+                sendBroadcastAsUser.write(e);
+                return;
+            }
+
             downstream.MediaBrowserCompatCustomActionResultReceiver(e);
         }
 
@@ -203,6 +232,13 @@
             // As in the error path, completion is marked first, so only one terminal signal ever
             // reaches downstream.
             done = true;
+
+            // Downstream has cancelled and expects no further calls. Unlike an error, a completion
+            // carries nothing worth reporting elsewhere.
+            if (cancelled) {
+                return;
+            }
+
             downstream.read();
         }
     }
